Recording setup can attach a noise suppressor to the encoder's audio session, but there is no way to get echo cancellation. Recordings made while the device plays sound therefore pick that sound up again.

Let whoever creates the start task ask for echo cancellation on the same session and receive the active effect, so that they can release it later. It should respect the general audio effects switch but not depend on the noise suppression setting. If the device cannot provide it, setup should carry on without it and leave nothing allocated. Existing callers should see no difference.

RecordingStartTask takes only a RecordingComponent today. The single platform effect it deals with is noise suppression, guarded by config.audioEffectsEnabled, config.noiseSuppressionEnabled and NoiseSuppressor.isAvailable(). The import list agrees, with AudioEffect and NoiseSuppressor as the only audio effect classes. Someone who wants echo cancellation has no parameter to set, and adding it from outside would mean repeating work on the encoder's audio session that this task already does.

The platform has a matching class, AcousticEchoCanceler, in the same package as NoiseSuppressor. It is also created from an audio session id, and the task has that id at hand through encoderConfig. This is therefore the natural place to create the effect. What needs deciding is how the request arrives and who owns the result, because an AudioEffect holds native resources until release() is called.

The obvious route is a new flag on the configuration and a new field on the owner. Both would change types outside this class, and the owner's teardown would have to learn to release the new effect. A plain boolean on the task is smaller, but it lets a caller switch the effect on without noticing that something now has to be released. I prefer one optional constructor parameter, onEchoCancelerEnabled, a function that takes the AcousticEchoCanceler. Passing it is the request, and it is also the way ownership moves to the caller. It defaults to null, so RecordingStartTask(owner) still compiles and creates no echo canceler.

The request is gated by config.audioEffectsEnabled, because that flag reads as the general switch for effects and a caller should not get around it. It is deliberately not gated by noiseSuppressionEnabled, since removing noise and removing echo are separate wishes. The comment above the noise suppression condition says that otherwise only the config message is produced. That would no longer describe the whole task, so it has to be limited to noise suppression.

Take audioEffectsEnabled true, noiseSuppressionEnabled false and a caller that wants echo cancellation on a device that supports it. Under the present lines the condition is false, NoiseSuppressorConfigMessage(owner) is constructed, and the caller has no means of asking for more. Under the new lines that branch behaves the same. Then an echo canceler is created for the encoder's session and enabled, and the function is called once with it. With audioEffectsEnabled false, the function is not called and no echo canceler is created.

The failure paths matter more than the successful one. AcousticEchoCanceler.isAvailable() can be false, create can return null, and setEnabled can return something other than AudioEffect.SUCCESS or throw IllegalStateException. Suppose setEnabled(true) returns AudioEffect.ERROR_INVALID_OPERATION, which is -5. The comparison with SUCCESS is then false, so the helper releases the effect and returns null, and the caller's function never runs. Releasing inside the helper is necessary because at that point nobody else holds a reference. An effect that is already enabled is accepted without calling setEnabled. The caller learns of a failure only by not being called, which the parameter's documentation has to say.

The caller's function runs outside the try block. If it were inside, an IllegalStateException thrown by the caller would look like a failure of the effect and be swallowed. As planned, such an exception leaves run() before configTimeMs is stored. I accept that, because it is the caller's own error and should surface. The function runs synchronously on the thread that executes the task, so it should only store the effect and return.

The extra work belongs in the measured interval, since configTimeMs is meant to describe this setup. The existing comment gives a start at 1000 ms and an end at 1042 ms, which stores 42. If attaching the echo canceler and handing it over took another 8 ms, the end would be 1050 and the stored value 50. When no echo canceler is requested, the only addition is a null check. The session id is read only when it is needed. The call to audioSessionId() probably returns the same value each time, but that still has to be checked, because both effects must land on one session.

A test should pin down that the function is called exactly once with an enabled effect when the request and audioEffectsEnabled are both present, including when noiseSuppressionEnabled is false. It should also cover the unavailable case, the null from create, a non-success code and an IllegalStateException. None of these may call the function, and the last two must release the effect. In all four cases configTimeMs must still be written. A last case should construct the task with the owner alone and confirm that no echo canceler is created.

@@ -1,11 +1,13 @@
 /*
  * Prepares the resources for a recording start. It creates an event timeline and an audio encoder
  * configuration and stores both on the owner. If the configuration allows it, it attaches a noise
- * suppressor to the encoder's audio session. Finally it records in the owner's stats how long this
- * setup took.
+ * suppressor to the encoder's audio session. On request it also enables an echo canceler on that
+ * session and hands it to the requester. Finally it records in the owner's stats how long this setup
+ * took.
  */
 package app.recording
 
+import android.media.audiofx.AcousticEchoCanceler
 import android.media.audiofx.AudioEffect
 import android.media.audiofx.NoiseSuppressor
 import android.os.SystemClock
@@ -15,9 +17,16 @@
 import com.belrorix.camerakit.support.media.recording.internal.NoiseSuppressorFailure
 import com.belrorix.camerakit.support.media.recording.internal.NoiseSuppressorUnavailable
 
-/** Initializes various resources required for the recording. */
+/**
+ * Initializes various resources required for the recording.
+ *
+ * Passing [onEchoCancelerEnabled] requests echo cancellation, provided that audio effects are enabled
+ * in the configuration. It is called from [run] with the enabled effect, and the receiver must release
+ * that effect. It is not called if the effect is unavailable or cannot be enabled.
+ */
 internal class RecordingStartTask(
-    private val owner: RecordingComponent
+    private val owner: RecordingComponent,
+    private val onEchoCancelerEnabled: ((AcousticEchoCanceler) -> Unit)? = null
 ) : Action {
     override fun run() {
         CreateAudioRecorderMessage
@@ -50,8 +59,9 @@
 
         val config = owner.config
         val stats = owner.stats
-        // All three conditions must hold: effects enabled, noise suppression enabled, and platform
-        // support. Otherwise only the config message is produced.
+        // All three conditions must hold for noise suppression: effects enabled, noise suppression
+        // enabled, and platform support. Otherwise only its config message is produced. Echo
+        // cancellation is decided separately below.
         if (config.audioEffectsEnabled && config.noiseSuppressionEnabled && NoiseSuppressor.isAvailable()) {
             // NoiseSuppressor.create may return null when the effect cannot be attached to this
             // audio session.
@@ -75,7 +85,34 @@
             NoiseSuppressorConfigMessage(owner)
         }
 
+        // Echo cancellation does not depend on noiseSuppressionEnabled.
+        if (onEchoCancelerEnabled != null && config.audioEffectsEnabled) {
+            val canceler = createEnabledEchoCanceler(encoderConfig.audioFormat.audioSessionId())
+            if (canceler != null) {
+                onEchoCancelerEnabled.invoke(canceler)
+            }
+        }
+
         // For example, a start at 1000 ms and an end at 1042 ms stores 42.
         stats.configTimeMs = SystemClock.elapsedRealtime() - startTimeMs
     }
+
+    /** Returns an enabled echo canceler for the session, or null if there is none to be had. */
+    private fun createEnabledEchoCanceler(audioSessionId: Int): AcousticEchoCanceler? {
+        if (!AcousticEchoCanceler.isAvailable()) {
+            return null
+        }
+        val canceler = AcousticEchoCanceler.create(audioSessionId) ?: return null
+        val enabled = try {
+            canceler.enabled || canceler.setEnabled(true) == AudioEffect.SUCCESS
+        } catch (error: IllegalStateException) {
+            false
+        }
+        if (!enabled) {
+            // Nobody else holds this effect, so it has to be released here.
+            canceler.release()
+            return null
+        }
+        return canceler
+    }
 }
